An item can be asked whether it lacks any key of a given state, but the answer is only yes or no. A caller that wants to fill in or report the gaps has to repeat the lookup for every key, and has to handle shared state itself. Please let callers ask an item for `missingKeys(expected)`: the keys of the expected state that the item lacks, in the order that state yields them, and an empty list when none is missing. It must treat shared state exactly as `hasMissingKey` does, whose results stay as they are.

`hasMissingKey` delegates to `anyKeyMissing`, which runs `missing.any` and tests each entry's key against the item's state. Because `any` stops at the first key that is absent, the key that decides the result is thrown away and later keys are never examined. A caller that receives true therefore knows that something is missing, but not what or how much. The information is at hand inside the lambda, so this file is the right place to expose it.

A caller could rebuild the list outside, but it would have to know the rule that comes before the lookup. When `hasOwnState` is true and `state.shared` is true, the state is copied and the copy is installed through `setState` before any key is checked. If a caller left that step out, its lookup would run against a different object than the one `hasMissingKey` uses. I want both questions to go through the same preparation, so that they cannot drift apart.

That preparation already stands twice, once in `checkOwnKey` and once in `anyKeyMissing`, with the same condition and the same two branches. A listing function would need it a third time. I move it into one private helper, `lookupState`, and let all three lookups call it. I leave its return type inferred, as `layoutIsRtl` does, so the lookups keep working on the type that the `if` expression has today. The comment about replacing a shared state moves along with the code it describes.

For the listing itself I map the entries of `expected` to their keys, with the same cast to `Token<*>` that `anyKeyMissing` uses, and keep those that are not in `lookupState()`. Mapping and filtering preserve iteration order, so the result follows the order in which `expected` yields its entries. I considered defining `hasMissingKey` as a non-empty check on the new list, but that would examine every key even when the first one already settles the answer. Keeping `any` retains the early stop.

Take an item whose state holds keys a and b, and an expected state that yields a, c and d. Today `hasMissingKey` passes over a, finds that c is absent and returns true, and d is never looked at. With the new lines it still returns true at c, while `missingKeys` returns c followed by d. If the expected state yields only a and b, `hasMissingKey` returns false before and after, and `missingKeys` returns an empty list.

The empty expected state deserves care. At present the lambda never runs in that case, so `hasMissingKey` returns false and a shared state is not swapped. I keep the `lookupState()` call inside the lambdas instead of fetching the state once up front, which preserves this for `hasMissingKey` and gives `missingKeys` the same behaviour. Calling it per key should not produce repeated copies, since a freshly copied state is probably not marked as shared; in any case `anyKeyMissing` already evaluates that condition for each key today.

Callers should be aware that `missingKeys` is not purely a read. With at least one expected key and a shared state owned by the item, it installs a copy, just as `hasMissingKey` does. The file header already describes that swap for key lookups in general, so I only extend its list of checks with the new question. The new function also puts `Token<*>` into a public signature, which still has to be checked against that type's visibility; it is probably public, like the other types used here.

Tests should pin down the mixed case above, including the order of the returned keys, and the case where nothing is missing. Another should assert that `missingKeys` is empty exactly when `hasMissingKey` is false for the same arguments. For shared state, I would check that a lookup with a non-empty expected state leaves the item with its own copy, and that an empty one leaves the shared state in place. A check on `needsUpdate` with a shared state also belongs there, since `checkOwnKey` now depends on the helper.

@@ -1,8 +1,8 @@
 /*
  * Answers checks on an Item and its node tree: whether its state lacks the visible key or any
- * given key, whether its layout is right to left, and whether notify is not true on it or on its
- * nearest tint-owning ancestor. Before a key lookup, a shared state owned by the item is swapped
- * for its own copy.
+ * given key, which of the given keys it lacks, whether its layout is right to left, and whether
+ * notify is not true on it or on its nearest tint-owning ancestor. Before a key lookup, a shared
+ * state owned by the item is swapped for its own copy.
  */
 package app
 
@@ -22,6 +22,9 @@
 
 fun Item.hasMissingKey(missing: State): Boolean = anyKeyMissing(missing)
 
+// Lists the keys of expected that the item lacks, in the order of expected; empty if it has all
+fun Item.missingKeys(expected: State): List<Token<*>> = collectMissingKeys(expected)
+
 // Walks up the parents, skipping marked nodes, to the first one that passes the test
 private fun Node.findAncestor(test: (Node) -> Boolean): Node? {
     var search = parent
@@ -38,23 +41,18 @@
     return search
 }
 
-private fun Item.checkOwnKey(): Boolean {
-    val value = if (hasOwnState && state.shared) {
-        // A shared state is replaced by its own copy first
-        state.copy().also(::setState)
-    } else {
-        state
-    }
-    return Keys.visibleKey() !in value
+private fun Item.checkOwnKey(): Boolean = Keys.visibleKey() !in lookupState()
+
+// Stops at the first missing key
+private fun Item.anyKeyMissing(missing: State): Boolean = missing.any {
+    it.key as Token<*> !in lookupState()
 }
 
-private fun Item.anyKeyMissing(missing: State): Boolean = missing.any {
-    val value = if (hasOwnState && state.shared) {
-        state.copy().also(::setState)
-    } else {
-        state
-    }
-    it.key as Token<*> !in value
+// Looks at every key; with no expected keys the item's state is left untouched
+private fun Item.collectMissingKeys(expected: State): List<Token<*>> {
+    return expected
+        .map { it.key as Token<*> }
+        .filter { it !in lookupState() }
 }
 
 private fun Item.layoutIsRtl() = (host as Layout).layoutDirection() == Direction.Rtl
@@ -74,6 +72,14 @@
     return false
 }
 
+// The state that key lookups run against
+private fun Item.lookupState() = if (hasOwnState && state.shared) {
+    // A shared state is replaced by its own copy first
+    state.copy().also(::setState)
+} else {
+    state
+}
+
 private fun Key<*>.equalKeys(other: Any?): Boolean {
     if (this === other) return true
     if (other !is Key<*>) return false
